The favourite checks in the job details tests only look at part of what is stored in "arrayfav". Some read the first entry's company, others only count entries. A duplicate entry, or a stray entry for the related job, would slip past them. No case saves two different jobs, and none checks that removing one of them keeps the other.

The tests should check the whole list of saved companies, in order, wherever favourites are asserted. They also need a case that saves the tapped job and a related job and then removes only the related one. The stored list drives the favourites screen, so this matters.

The favourite tests read the stored array straight from the settings each time, with new JSONArray(settings().getString("arrayfav", "")). Each then checks one narrow thing. In the heart test, after the first tap, only getJSONObject(0).getString("company") is compared with "Al Noor Trading". After the negative button, only length() is compared with 1. In the related-job test, only the first entry's company is compared with "Salmiya Systems". The removal test builds a local JSONArray named left and checks its length and its first company separately.

Each of these leaves a gap. The first-entry check in the heart test would still pass if one tap stored the job twice. The length check after the negative button would still pass if the dialog had swapped the entry for something else. The related-job check is the most telling. Its comment says the first screen must save its own job and not the related one, but it only looks at index 0. If the first screen wrote both its own job and the related job, the array would read ["Salmiya Systems", "Gulf Bytes Software"] and the test would still pass. It would fail only if the related job were written first and Salmiya Systems second, because index 0 would then be Gulf Bytes. So today the check only fails in one of the two ways it is meant to guard against.

Beyond the gaps, no case has two different companies saved at once. The removal test seeds two entries for one company and an empty one. It proves that removal takes every entry of a company. It does not prove that a second, real favourite survives the removal of another, or that adding a job puts it after those already saved.

I want one way to read the stored favourites as a list of company strings, in stored order. Then each assertion can compare the whole list with an expected list. A small helper, favouriteCompanies, walks the JSONArray and collects each object's "company". Next to it goes favourites, which returns the parsed JSONArray itself. It keeps the same parse the tests use now, including the empty-string default, so a test that reads before anything is stored still behaves as it does today. Comparing with Collections.singletonList or Arrays.asList gives a readable failure that shows the whole stored list. That is more useful than an index mismatch.

I considered one helper that asserts the expected companies directly, taking varargs. A plain list return is more flexible: the removal test can compare with a list holding just the empty string, and the new case can compare two lists at different points. It also fits the file's style, where the tests call assertEquals themselves.

With this, the heart test's first check becomes a comparison with a single-element list of "Al Noor Trading". That fails on a duplicate, where the old check did not. The check after the negative button becomes the same single-element comparison. It now says the one remaining entry is still that company, not merely that one entry exists, so its comment changes from "still has one entry" to "still holds that one entry". The final check after the positive button stays a length check against 0 and goes through favourites. There is nothing to compare there beyond emptiness.

In the removal test, the local left and its two asserts become one comparison with a list holding only the empty string. For the seeded array [{"company":""},{"company":"Al Noor Trading"},{"company":"Al Noor Trading"}], the old and new checks agree when removal works: length 1, company "". The new one also fails on any extra entry by content, not only by count. The comment about one removal taking both entries stays true.

In the related-job test, the check becomes a single-element list of "Salmiya Systems". With the example above, where both jobs were written, the old check passes and the new one fails. That is what the comment promises. I widen the comment to say the first screen saves only its own job.

The new case opens the java developer job at row 1, waits for the three related rows and favourites the first screen. It then taps related row 1, which the earlier test shows opens Gulf Bytes Software in a new JobDetails. The related screen must start with the empty heart, because only Salmiya Systems is stored. Tapping its heart must show "Favourite Ad " and turn the heart full. The list must then read Salmiya Systems followed by Gulf Bytes Software, so new entries are appended. The case then taps the related heart again and confirms with the positive button. It must see "Favourite removed ", the empty heart, and a list of only Salmiya Systems. Removal requests the main screen, as the heart test already establishes, so the case consumes that with startNext(Draweractivtiy.class). Last, the first screen's heart must still be full, since nothing removed its company.

Two edge cases matter here. First, the related tap: the existing test calls startNext right after performClick on the related row, without idling. I follow that exactly rather than guess at a different sequence. Second, the order of the two saved entries. The existing code appends entries, which the single-entry checks cannot show. The new case pins it down, and the favourites list would probably show them in that order.

The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. JSONArray stays in use through favourites. No production class is touched, and every existing check either stays or becomes stricter. None is loosened.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JobDetailsTest extends AppTestCase {
 
@@ -67,6 +71,21 @@
         // Uses the adapter's count rather than laid-out rows, so rows outside the measured area
         // still count.
         return ((RecyclerView) details.findViewById(R.id.jobListRecyclerView2)).getAdapter().getItemCount();
+    }
+
+    /** The stored "arrayfav" array, parsed as the screen stores it. */
+    private JSONArray favourites() throws Exception {
+        return new JSONArray(settings().getString("arrayfav", ""));
+    }
+
+    /** The company of every stored favourite, in stored order, so checks see the whole array. */
+    private List<String> favouriteCompanies() throws Exception {
+        JSONArray saved = favourites();
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            companies.add(saved.getJSONObject(i).getString("company"));
+        }
+        return companies;
     }
 
     @Test
@@ -101,17 +120,17 @@
         assertEquals(R.drawable.favoritefull, heart(details));
         // The saved entry keeps its company field, and later removal matches entries on that
         // field.
-        assertEquals("Al Noor Trading", new JSONArray(settings().getString("arrayfav", "")).getJSONObject(0).getString("company"));
+        assertEquals(Collections.singletonList("Al Noor Trading"), favouriteCompanies());
 
         details.findViewById(R.id.fav).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button keeps the job: the dialog closes, the heart stays full and the array
-        // still has one entry.
+        // still holds that one entry.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
         assertEquals(R.drawable.favoritefull, heart(details));
-        assertEquals(1, new JSONArray(settings().getString("arrayfav", "")).length());
+        assertEquals(Collections.singletonList("Al Noor Trading"), favouriteCompanies());
 
         // A fresh screen for the same job must read the saved state back from "arrayfav".
         JobDetails reopened = openJob("accountant", "Kuwait", 0);
@@ -121,7 +140,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(reopened));
-        assertEquals(0, new JSONArray(settings().getString("arrayfav", "")).length());
+        assertEquals(0, favourites().length());
         assertEquals("Favourite removed ", ShadowToast.getTextOfLatestToast());
         // Removal must also request the main screen.
         startNext(Draweractivtiy.class);
@@ -137,11 +156,9 @@
         details.findViewById(R.id.fav).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        JSONArray left = new JSONArray(settings().getString("arrayfav", ""));
         // One removal takes both entries with that company and keeps the entry with an empty
         // company.
-        assertEquals(1, left.length());
-        assertEquals("", left.getJSONObject(0).getString("company"));
+        assertEquals(Collections.singletonList(""), favouriteCompanies());
         startNext(Draweractivtiy.class);
         // Exactly one main screen is requested, not one per removed entry.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -162,10 +179,10 @@
         JobDetails related = startNext(JobDetails.class);
         assertEquals("Gulf Bytes Software", text(related, R.id.TextViewJobCompany));
 
-        // The first screen is clicked after the second has opened, and it must save its own job,
-        // not the related one.
+        // The first screen is clicked after the second has opened, and it must save only its own
+        // job, not the related one.
         first.findViewById(R.id.fav).performClick();
-        assertEquals("Salmiya Systems", new JSONArray(settings().getString("arrayfav", "")).getJSONObject(0).getString("company"));
+        assertEquals(Collections.singletonList("Salmiya Systems"), favouriteCompanies());
         first.findViewById(R.id.ButtonApplyNow).performClick();
         // Apply now waits before opening the page: nothing has started after 1.5 s, and the
         // Webview has started after one more second.
@@ -176,6 +193,34 @@
         // The loaded page is the first job's apply link.
         assertEquals("https://jobs.example/salmiya-systems/senior-java",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoSavedJobsAreKeptInOrderAndRemovingOneKeepsTheOther() throws Exception {
+        JobDetails first = openJob("java developer", "Kuwait", 1);
+        waitFor(() -> rows(first.findViewById(R.id.jobListRecyclerView2)).size() == 3);
+        first.findViewById(R.id.fav).performClick();
+        ((RecyclerView) first.findViewById(R.id.jobListRecyclerView2)).getChildAt(1).performClick();
+        JobDetails related = startNext(JobDetails.class);
+        // Only the first job's company is stored, so the related job opens with the empty heart.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(related));
+
+        related.findViewById(R.id.fav).performClick();
+        assertEquals("Favourite Ad ", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favoritefull, heart(related));
+        // A new favourite goes after the ones already stored.
+        assertEquals(Arrays.asList("Salmiya Systems", "Gulf Bytes Software"), favouriteCompanies());
+
+        related.findViewById(R.id.fav).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Favourite removed ", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(related));
+        // Removing the related job keeps the first job's entry.
+        assertEquals(Collections.singletonList("Salmiya Systems"), favouriteCompanies());
+        startNext(Draweractivtiy.class);
+        // The first screen's heart is untouched by the removal on the related screen.
+        assertEquals(R.drawable.favoritefull, heart(first));
     }
 
     @Test
